`performanceTest` logs one time for each of the three sorting methods so they can be compared, but the comparison is not fair. Each method is timed on a single run, in a fixed order and from a cold start, so the first one measured also pays one-time costs, and any pause during a run goes straight into its figure. The logged numbers should reflect the typical cost of each sort, regardless of which is measured first or of one unlucky run. Keep the three result lines in their present wording and order. A somewhat longer total run is acceptable.

`performanceTest` builds a list of 1000 file names and then times three sorts of it: `sorted()`, `naturalSort()` and `sortByLocale()`. Each one gets a start timestamp, one call and one subtraction, and the result is logged as milliseconds. The arithmetic is fine. What is wrong is what gets measured: each figure is one sample, taken the first time this function runs that sort, and the three are always taken in the same order.

That order matters because the first run of anything on Android carries costs that have nothing to do with the algorithm. Classes get loaded, code starts out interpreted or only partly compiled, and the sorting routines in the standard library, which the three methods probably share, are warmed by whoever comes first. `sorted()` is timed first, so it can absorb costs that the other two then avoid. The locale-aware sort probably has a setup cost of its own when a collator is first built, and that also lands in its only sample. The output looks like a comparison of three methods but partly reports who ran when.

Suppose, purely as an illustration, that the standard sort needs 9 ms on its first call and 1.5 ms on every later one. The present code logs 9.0ms, because the first call is the only one it sees. With warm-up calls made first and several timed calls after them, all the timed samples sit near 1.5 ms and the log says about 1.5ms, which is the figure someone comparing methods actually wants.

Noise within a single run is the second half of the problem. If a garbage collection pause lands inside the one call to `naturalSort()`, nothing in the present code can tell that apart from a slow comparator. Taking several samples helps only if they are combined sensibly. An average would still be dragged upward: ten runs of 2 ms and one of 40 ms average to roughly 5.5 ms. The median of those same eleven values is 2 ms, so I take the median. The minimum would also shrug off the pause, but it reports the best case rather than the typical one, and a sort that allocates heavily deserves to have its ordinary behaviour counted.

For the warm-up, I run all three sorts together for a few rounds before timing any of them. Warming each method just before its own measurement would be simpler to fold into one helper, but the first method would then still be timed before the others had touched any shared sorting code, and an order effect would remain. Warming everything up front gives all three the same starting point. I considered merely swapping the order, or running the whole function twice and ignoring the first output, but the first only moves the bias to another method and the second leaves the job to whoever reads the log.

The timing goes into one private helper, `medianMillis`, which takes the sort as a lambda. Three copies of a sampling loop would be easy to let drift apart, and a comparison is only worth something if every side is measured the same way. The helper keeps raw nanoseconds in a `LongArray`, sorts them, and converts only the chosen value, so the division by 1_000_000.0 happens once and 2_500_000 ns still comes out as 2.5. The lambda call adds a tiny overhead, but it is the same for each method and negligible next to sorting a thousand strings.

The number of timed rounds is 11. Being odd, it has a true middle: index 11 / 2 is 5, with five samples below and five above, so nothing has to be interpolated. Five warm-up rounds is a judgement call; it gives each comparator many thousands of comparisons before the clock starts. I make both numbers named constants with a comment, since the odd count is a requirement of the median lookup and someone tuning it needs to know that.

The cost is time. Each method now sorts the list 16 times instead of once, so the function takes noticeably longer, and if it is called on the main thread it blocks that thread for longer too. For a diagnostic that exists to produce these numbers I think that is the right trade, and the small counts keep it bounded. Anyone who calls it from the UI thread should probably move it off.

What stays the same is the visible output. The three log lines keep their labels, their order and the ms suffix, so anything filtering logcat for them still matches; only the meaning of the number shifts, from one run to the median run, and the KDoc on the function should say so. The list is still the same deterministic sequence, starting with file17.txt and file34.txt, and the locale-aware sort still uses the default locale. The comment at the top of the file, which says `TAG` is the only shared state and that nothing is returned, stops being accurate and has to be reworded.

Asserting on real durations would make a flaky test, so I would not. What is worth pinning down is that a call logs exactly the three result lines, in order, each with a non-negative number before ms. The median choice can be checked by reasoning: with ten samples of 2_000_000 ns and one of 40_000_000 ns, the sorted array has 2_000_000 at index 5, and the result is 2.0.

@@ -2,8 +2,9 @@
  * Logs orderings of fixed sample lists so that plain String.compareTo sorting, naturalSort and
  * sortByLocale under several locales can be compared side by side in logcat. Each public function
  * stands alone: it builds its own list, logs it, then logs each sorted copy under a heading.
- * Nothing is returned, and the only shared state is TAG. The source lists are listOf values and
- * are re-sorted from scratch for every method, so no step sees another's result.
+ * No public function returns anything, and the only shared members are private constants and the
+ * medianMillis helper. The source lists are never modified and are re-sorted from scratch for
+ * every method, so no step sees another's result.
  */
 package com.lorviro.native_collator
 
@@ -23,6 +24,17 @@
      * Log tag used by every function here, so all output can be filtered together.
      */
     private const val TAG = "LocaleComparison"
+
+    /**
+     * Untimed rounds run before any measurement in performanceTest, so that class loading and
+     * other first-run costs are not charged to whichever method is timed first.
+     */
+    private const val WARM_UP_ROUNDS = 5
+
+    /**
+     * Timed runs per sorting method. Must be odd so that the sorted samples have a middle element.
+     */
+    private const val TIMED_ROUNDS = 11
 
     /**
      * 三种排序方法的对比
@@ -149,6 +161,8 @@
 
     /**
      * 性能测试
+     *
+     * 先预热全部三种方法，再对每种方法多次计时，输出单次排序耗时的中位数
      */
     fun performanceTest() {
         Log.d(TAG, "========== 性能测试 ==========")
@@ -156,26 +170,26 @@
         // 生成测试数据
         val testData = (1..1000).map { "file${(it * 17) % 1000}.txt" }
 
+        // 预热
+        // All three methods are warmed up before the first one is timed. They may share library
+        // sorting code, so warming each just before its own timing would still favour later ones.
+        repeat(WARM_UP_ROUNDS) {
+            testData.sorted()
+            testData.naturalSort()
+            testData.sortByLocale()
+        }
+
         // 测试1: 标准 compareTo
-        val start1 = System.nanoTime()
-        // The sorted result is discarded; only the elapsed time of the call is measured.
-        testData.sorted()
-        // Dividing nanoseconds by 1_000_000.0 gives fractional milliseconds, for example 2_500_000
-        // ns becomes 2.5 ms.
-        val time1 = (System.nanoTime() - start1) / 1_000_000.0
+        val time1 = medianMillis { testData.sorted() }
         Log.d(TAG, "标准排序: ${time1}ms")
 
         // 测试2: 自定义自然排序
-        val start2 = System.nanoTime()
-        testData.naturalSort()
-        val time2 = (System.nanoTime() - start2) / 1_000_000.0
+        val time2 = medianMillis { testData.naturalSort() }
         Log.d(TAG, "自定义自然排序: ${time2}ms")
 
         // 测试3: Locale-aware 排序
-        val start3 = System.nanoTime()
         // Uses the default locale, so this timing also depends on the device setting.
-        testData.sortByLocale()
-        val time3 = (System.nanoTime() - start3) / 1_000_000.0
+        val time3 = medianMillis { testData.sortByLocale() }
         Log.d(TAG, "Locale-aware 排序: ${time3}ms")
     }
 
@@ -272,4 +286,23 @@
         Log.d(TAG, "\n使用 ICU 数字排序:")
         numbers.sortByLocale().forEach { Log.d(TAG, it) }
     }
+
+    /**
+     * 多次执行 [sort]，返回单次耗时的中位数（毫秒）
+     */
+    private fun medianMillis(sort: () -> Unit): Double {
+        val samples = LongArray(TIMED_ROUNDS)
+        for (round in samples.indices) {
+            val start = System.nanoTime()
+            // The sorted result is discarded; only the elapsed time of the call is measured.
+            sort()
+            samples[round] = System.nanoTime() - start
+        }
+        // After sorting, a run slowed by a pause such as garbage collection sits at the far end
+        // and does not move the middle element.
+        samples.sort()
+        // Dividing nanoseconds by 1_000_000.0 gives fractional milliseconds, for example 2_500_000
+        // ns becomes 2.5 ms.
+        return samples[TIMED_ROUNDS / 2] / 1_000_000.0
+    }
 }
